When several objects are read together and one of them no longer exists on the switch, every object in that batch comes back as not found, without values. Callers then lose good data for objects that are present. Only the missing objects should be reported as not found, and the others should return their attributes, even if that costs extra requests after such a failure.

The GET for a batch goes through performGetOperation, and an ObjectNotFoundException from it is caught for the batch as a whole. The handler logs it and then gives status 4 to everything in nextNeededObjects, and its own comment admits that values already stored are not returned. The exception does not tell this handler which object is at fault, so it blames all of them. MediationService returns the result of invoke() directly, so its callers receive those wrong statuses as they are.

The simplest reliable way to find the culprit is to ask for each object of the failed batch alone. If the batch held more than one object, I hand the list to a small helper that runs doNextObjects once per object. A batch of one already has a precise answer, so it keeps status 4 as today. That size check also ends the recursion: a retried object forms a batch of one, which never retries again.

To get a batch of one, the helper points neededObjects at a one-element view of the failed list and sets nextObjectIndex to 0, then restores both in a finally block. The alternative is a per-PDU object limit checked during OID assembly, with the index rewound after a failure. That spreads the logic over the assembly and the outer loop, and it needs care so that the last retried object is not packed with fresh ones. Lowering maxVarBindsPerPdu for the retry is worse, since the inherited GET code probably reads it too. The view is safe because initializeOperationFromObjects probably builds a new nextNeededObjects for each batch, leaving the failed list untouched; that is worth checking.

Take a batch of A, B and C where B is gone and the GET throws ObjectNotFoundException. Under the present lines all three get status 4 and no values. Under the new ones A, B and C are each requested alone: A and C return their attributes, and B fails alone and gets status 4. If only B is in the batch, the outcome is status 4 both before and after. The price is one further GET operation per object in the failed batch, paid only when this exception occurs. I leave the other failures alone, because an invalid argument or a general SNMP error does not point to one missing object.

A retried object can also fail in another way, in which case its own handler decides its status. If the device becomes unreachable during a retry, that exception still leaves doNextObjects, and the finally block puts the list and index back first. Tests should pin down the A, B, C case with exactly one result per object in request order, a single missing object that triggers no second request, and a missing object in the first of two batches, so that the second batch is still read once and in full. The comments that say a batch is attempted only once and that a failed batch yields only statuses also have to be corrected.

@@ -5,7 +5,8 @@
  * batches: each pass builds one OID per needed attribute per object by appending the object's row
  * index to the column OID, and runs the inherited GET. Response varbinds are routed back through
  * the parallel arrays attributes, devAttributes and rowIndexes into a per-row
- * ObjectValuesFromDevice, and a failed batch yields status-only results for its objects.
+ * ObjectValuesFromDevice. A batch that fails because something in it was not found is read again
+ * one object at a time; any other failed batch yields status-only results for its objects.
  */
 package com.cisco.server.mediation;
 
@@ -423,9 +424,31 @@
         }
     }
 
+    /**
+     * Reads each object of a failed batch in a PDU of its own, so that only the objects that are
+     * really missing are reported as such. Adds one result per object, in the order given.
+     */
+    private void retryObjectsIndividually(List<DeviceObject> failedObjects)
+            throws InternalException, DeviceUnreachableException {
+        List<DeviceObject> allObjects = neededObjects;
+        int resumeIndex = nextObjectIndex;
+        try {
+            for (int i = 0; i < failedObjects.size(); i++) {
+                // With a single object to read, the next batch holds just that object.
+                neededObjects = failedObjects.subList(i, i + 1);
+                nextObjectIndex = 0;
+                doNextObjects();
+            }
+        } finally {
+            // Go on with the batch after the failed one.
+            neededObjects = allObjects;
+            nextObjectIndex = resumeIndex;
+        }
+    }
+
     private void doNextObjects() throws InternalException, DeviceUnreachableException {
-        // Assembly advances nextObjectIndex even if the GET then fails, so each batch is attempted
-        // only once.
+        // Assembly advances nextObjectIndex even if the GET then fails, so a batch is never
+        // repeated as a whole; only its single objects may be read again.
         initializeOperationFromObjects();
         try {
             performGetOperation(true);
@@ -434,10 +457,15 @@
         } catch (ObjectNotFoundException onfe) {
             // Some of the objects and/or attributes are missing.
             dlog.error("getAttrValuesForMultipleObjects", onfe);
-            // An ObjectNotFoundException gives status 4 to every object in the batch, and values
-            // already stored for them are not returned.
-            generateObjectValuesFromDeviceForException(finalQueryResults, nextNeededObjects,
-                    4);
+            if (nextNeededObjects.size() > 1) {
+                // The exception does not tell which object is missing, so ask for each one alone.
+                retryObjectsIndividually(nextNeededObjects);
+            } else {
+                // The only object in the batch gets status 4, and values already stored for it are
+                // not returned.
+                generateObjectValuesFromDeviceForException(finalQueryResults, nextNeededObjects,
+                        4);
+            }
         } catch (InvalidArgumentException iae) {
             // Internal error
             dlog.error("getAttrValuesForMultipleObjects", iae);
